A shop row in the search results crashes the whole list when the shop's level text is not a plain number. Empty and null levels already show zero stars. But a blank value made only of spaces, or any non-numeric text from the server such as a placeholder word, throws while the row is bound and takes the screen down with it.

A shop whose level cannot be read should simply show zero stars, like a shop with no level at all. Valid numeric levels must keep showing exactly as they do now.

Today the star rating is set in `convert` with `Float.parseFloat`. Its argument is `item.getClevel()` when `TextUtils.isEmpty` says the text is not empty, and `"0"` otherwise. The comment above that line already admits the weakness: a non-numeric string makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it. It escapes `convert` and the adapter's bind call, and it ends in an uncaught exception on the main thread. So one shop with a strange level value kills the entire search result screen, not just that row.

The emptiness check also misses a case. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A value like `" "` passes the check and reaches `Float.parseFloat`. That method trims surrounding whitespace, is left with nothing to parse, and throws. So a blank level crashes the list just as a word does, even though it means the same thing as an empty one.

Two examples make this concrete. With clevel `"4.5"`, the current line sets 4.5 stars. After the fix it still sets 4.5, because the text parses normally and the value goes to `setRating` unchanged. With clevel `" "`, or a non-numeric word, the current line throws `NumberFormatException` inside `convert`. After the fix the row binds and shows 0 stars, the same result a null or empty clevel already gives.

I want the parsing pulled out of the expression in `convert` into a small private helper. It takes the raw clevel text and returns the float to show. The helper first treats null and empty the way the present code does. It then trims the text and treats an all-whitespace value as missing too. Finally it tries `Float.parseFloat` on the trimmed text and, if that throws, falls back to the default. That keeps the one rule, that an unreadable level shows as no stars, in one place instead of a nested ternary.

The fallback value appears in three branches of the helper. I give it a named constant at the top of the class rather than repeating a literal. I use `0f`, because the present code already maps a missing level to `"0"`. An unreadable level should not look different from a missing one, and inventing some middle rating would mislead users about a shop.

I considered a regular-expression check on the text before parsing. That duplicates what `Float.parseFloat` already decides and is easy to get subtly wrong for forms like `"4."` or `"1e0"`, which the parser accepts. Catching the parser's own exception keeps exactly the set of accepted inputs the code accepts now. The only difference is that rejected inputs stop crashing the list.

I also thought about clamping the parsed value to the bar's star count, or rejecting negative numbers and NaN. `RatingBar.setRating` converts the rating to progress, and the progress bar already clamps it to its range. `Math.round` of NaN gives 0, so NaN shows as zero stars. Those cases are handled by the widget today, so I leave them to it and do not add checks that change nothing visible.

Catching `NumberFormatException` narrowly matters. `Float.parseFloat` on a non-null string only throws that exception, and the null case never reaches it because of the earlier emptiness check. A broader catch would hide unrelated failures. I keep the helper static, since it needs nothing from the adapter instance and only reads its argument and the constant.

No logging is added. The adapter does no logging anywhere else, and a bad level value is ordinary data, not something the row can act on. The rest of `convert` is untouched: the cover load, the child click on `shop_tv_into`, the name and sales texts, `initializeRatingBar` and the nested goods list. The fragment only constructs the adapter with null and listens for child clicks, so nothing it relies on changes.

Two comments become false or incomplete and need mending. The comment above the `setRating` call currently says a non-numeric string makes `Float.parseFloat` throw. It has to describe the new fallback instead. The file header lists the star rating among the things a row binds, and I add a short note there that the rating is zero when the level is missing or unreadable. The header's line wrapping shifts slightly as a result, but its content otherwise stays as it is.

A unit test for the helper should pin down several cases. `"4.5"` gives 4.5 and `"0"` gives 0. Null, `""` and `" "` all give 0. A word and `"4,5"` give 0 rather than throwing. `" 3 "` gives 3, because trimming happens before parsing. At the row level, binding an item whose clevel is non-numeric should leave the rating bar at 0 and must not throw.

Recycling needs no extra care. `setRating` is still called on every bind with a definite value, so a row reused from a highly rated shop cannot keep its old stars when the new shop's level is unreadable. Every bind still sets the rating, only now to zero instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop row of the search results: a rounded cover, the name, the monthly sales text, a
- * star rating, and a nested three-column grid of that shop's goods. The enter button is registered
+ * star rating (zero when the shop's level is missing or unreadable), and a nested three-column grid
+ * of that shop's goods. The enter button is registered
  * as a child click, so the fragment's item-child listener handles it. Taps on goods are handled
  * inside the nested adapter built here. Rows are recycled, so each convert call installs a fresh
  * layout manager and adapter on the nested list. The spacing decoration is added only once per
@@ -33,6 +34,11 @@
 
 public class SearchResultShopAdt extends BaseQuickAdapter<ShopListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Rating shown when a shop's clevel is missing, blank or not a number.
+     */
+    private static final float DEFAULT_RATING = 0f;
+
     public SearchResultShopAdt(List<ShopListBean.ListBean> data) {
         super(R.layout.listitem_attention_shop, data);
     }
@@ -50,9 +56,9 @@
                 .setText(R.id.shop_tv_sales, ResourceUtils.getString(mContext, R.string.str_month_sales_volume) + item.getSales());
         RatingBar ratingBar = helper.getView(R.id.shop_rb_star);
         initializeRatingBar(ratingBar);
-        // A null or empty clevel becomes a rating of 0, and "4.5" gives 4.5 stars. A non-numeric
-        // string makes Float.parseFloat throw NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(!TextUtils.isEmpty(item.getClevel()) ? item.getClevel() : "0"));
+        // A null, empty, blank or non-numeric clevel becomes DEFAULT_RATING instead of throwing,
+        // and "4.5" gives 4.5 stars.
+        ratingBar.setRating(parseRating(item.getClevel()));
         commodityList((RecyclerView) helper.getView(R.id.shop_rv_commodity), item.getGoods_list());
     }
 
@@ -73,6 +79,25 @@
                 layoutParams.height = drawable.getIntrinsicHeight();
                 ratingBar.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Turns the server's clevel text into a rating for the star bar. Text that is missing, blank
+     * or not a number gives DEFAULT_RATING, so one bad value cannot break binding of the list.
+     */
+    private static float parseRating(String clevel) {
+        if (TextUtils.isEmpty(clevel)) {
+            return DEFAULT_RATING;
+        }
+        String trimmed = clevel.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RATING;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
         }
     }
 
